A captured type that is definitely not null silently stops being so when it is refined, or when it is asked for its non-nullable form. Both operations return a copy whose definitelyNotNull is false, although neither gives any reason to weaken the type, while replacing attributes keeps the flag. Refinement should carry the flag over as it is, and a non-nullable copy should keep it. A nullable copy must still lose it. The refinement code is also one dense body that mixes several concerns, so please make it easier to follow without changing how the constructor and delegate are refined.

The type carries two separate nullability facts. The nullable flag says whether it is marked nullable, and definitelyNotNull is a stronger claim on top of that. Attribute replacement passes both to the full constructor, so both survive. The two nullability overrides and refineType instead finish by calling the constructor whose last parameter is an int mask, and that one hands a literal false to the full constructor for definitelyNotNull. Whatever the source type said, the copy says false.

The cause is easy to overlook at the call site. All three callers pass 32, which sets neither bit 8 nor bit 16, so the attributes and the nullable value go through untouched and the call reads like a faithful copy. The one value that is not faithful has no parameter at all. The comment in makeNullableAsSpecified admits the reset but gives no reason for it, and refineType has no remark about it even though its copy loses the flag in the same way.

For refinement I see no argument for the loss. Refinement swaps the constructor and the delegate for versions produced by the refiner, while capture status, attributes and nullable are copied straight across. definitelyNotNull belongs with that second group: it is a property of this use of the type, not something the refiner computes. Dropping it means that code which asks the refined type about nullability probably gets a weaker answer than it would have got just before.

Take a type with nullable false and definitelyNotNull true. Today refineType returns a type with nullable false and definitelyNotNull false. With the full constructor called at the end, the result has false and true, the same pair as the source. For a source with nullable true and definitelyNotNull false, the result is true and false both before and after, so ordinary types see no difference from refinement.

The nullability overrides need a little more thought, because the requested value matters. If z is true, the caller wants a nullable type, and a nullable type that also claims to be definitely not null contradicts itself. The flag has to go in that case, which is what happens today. If z is false, the caller asks for a type not marked nullable, and a definitely-not-null type already satisfies that. Returning something weaker is a surprise. So the rule is that the copy is definitely not null exactly when the source was and the new nullability is false.

With the same false and true source, asking for false gives false and false today and will give false and true. Asking for true gives true and false both today and afterwards. A source without the flag never gains it, since the rule starts from the source's own value. That last point matters: a request for a non-nullable type is not a proof that the type is definitely not null, and the copy must not pretend it is.

One alternative is to teach the mask constructor to take the flag, perhaps through another bit. I decide against it. That constructor is public and probably has callers elsewhere that rely on getting false, and a mask bit has no source instance to read the flag from anyway. The full constructor already takes exactly the values I need, and replaceAttributes2 already uses it. So the mask constructor keeps its signature and behaviour, and only its comment changes, because the remark about callers passing 32 stops being true.

The two nullability overrides have identical bodies apart from their declared return type. If I wrote the rule into each, they could drift apart later, and the rule is just subtle enough to deserve one home with an explanation. I put it in a private copyWithNullability that returns CapturedType2, which fits both KotlinType and RenderableType as return types, since the present bodies already return a CapturedType2 in both places. Each override becomes a single call.

In refineType I separate the two halves while I am there. One private helper refines the captured constructor and another refines the delegate, leaving refineType to assemble the result and show plainly which values are carried over. The constructor half must keep its details: the projection is refined first, a new supplier is made only when the old constructor has one, and the original stays the first unrefined constructor if one is already recorded. The delegate half keeps null as null and otherwise still unwraps the approximation of the refined type. The order of calls on the refiner also stays as it is, projection before delegate.

There is an odd combination to consider, nullable true together with definitelyNotNull true. The full constructor does not reject it, and attribute replacement already passes it through. Refinement will do the same, because correcting such a pair is not its job. Asking that type for a nullable copy clears the stronger flag, and asking for a non-nullable copy keeps it, which leaves a consistent pair in either case.

Callers will notice the difference only for types that start out definitely not null. Anything that relied on a non-nullable request to strip that claim would now see it kept; that would be a strange use, but it still has to be checked. Code that renders or compares such types may likewise give a different answer after refinement, which is the point of the change. Two comments also need mending: the one in replaceAttributes2 that contrasts itself with the nullability copies, and the class header, which should state the rule.

Tests should pin the flag pair for each operation. For a source of false and true, refinement should give false and true, both overrides with false should give false and true, and both with true should give true and false. A source without the flag should not gain it from any of them. For refinement I would also check that refining twice still points the constructor's original at the very first constructor, that a missing supplier stays missing, and that a null delegate stays null, since those are the details most easily damaged when the body is split.

@@ -3,7 +3,10 @@
  * delegate type, plus attributes and nullability flags. It has no type arguments, and its member
  * scope is an error scope of kind CAPTURED_TYPE_SCOPE. Nullability and attribute changes return
  * new instances instead of modifying this one. Refinement rebuilds both the constructor and the
- * delegate through the given refiner.
+ * delegate through the given refiner and carries everything else over.
+ *
+ * A definitely-not-null type stays so through refinement, attribute changes and requests for a
+ * non-nullable copy. Only a nullable copy gives the flag up.
  */
 package unnamed;
 
@@ -39,8 +42,9 @@
 
     // Mask 8 selects the empty attributes, mask 16 a non-nullable type.
     public CapturedType2(CaptureStatus captureStatus, CapturedTypeConstructor captureType, KotlinType kotlinType, ImmutableArrayMap attributes, boolean z, int i) {
-        // Callers here pass 32, which sets neither bit, so attributes and z pass through
-        // unchanged. definitelyNotNull is always false through this constructor.
+        // A mask with neither bit set passes attributes and z through unchanged.
+        // definitelyNotNull is always false through this constructor, so it suits new types only.
+        // Copies of an existing type use the full constructor to keep the flag.
         this(captureStatus, captureType, kotlinType, (i & 8) != 0 ? ImmutableArrayMap.EMPTY : attributes, (i & 16) != 0 ? false : z, false);
     }
 
@@ -71,21 +75,28 @@
 
     @Override
     public final KotlinType makeNullableAsSpecified(boolean z) {
-        ImmutableArrayMap attributes = this.attributes;
-        // Going through the mask constructor resets definitelyNotNull to false on the copy.
-        return new CapturedType2(this.captureStatus, this.projection, this.delegateType, attributes, z, 32);
+        return copyWithNullability(z);
     }
 
     @Override
     public final RenderableType makeNullableAsSpecified2(boolean z) {
-        ImmutableArrayMap attributes = this.attributes;
-        return new CapturedType2(this.captureStatus, this.projection, this.delegateType, attributes, z, 32);
+        return copyWithNullability(z);
+    }
+
+    /**
+     * Shared by both nullability overrides. A nullable copy cannot be definitely not null, so it
+     * loses the flag. A non-nullable copy keeps the flag if this type has it, but never gains it.
+     */
+    private CapturedType2 copyWithNullability(boolean newNullable) {
+        boolean newDefinitelyNotNull = this.definitelyNotNull && !newNullable;
+        return new CapturedType2(this.captureStatus, this.projection, this.delegateType, this.attributes, newNullable, newDefinitelyNotNull);
     }
 
     @Override
     public final RenderableType replaceAttributes2(ImmutableArrayMap newAttributes) {
         newAttributes.getClass();
-        // Unlike the nullability copies, this keeps both nullable and definitelyNotNull.
+        // Only the attributes change here, so nullable and definitelyNotNull are both copied as
+        // they are.
         return new CapturedType2(this.captureStatus, this.projection, this.delegateType, newAttributes, this.nullable, this.definitelyNotNull);
     }
 
@@ -95,22 +106,38 @@
     }
 
     public final CapturedType2 refineType(kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
-        CapturedTypeConstructor kotlinTypeRefiner2 = this.projection;
+        // The constructor is refined before the delegate.
+        CapturedTypeConstructor refinedConstructor = refineCapturedConstructor(this.projection, kotlinTypeRefiner);
+        KotlinType refinedDelegate = refineDelegate(this.delegateType, kotlinTypeRefiner);
+        // The refiner has no say in the status, the attributes or the two flags.
+        return new CapturedType2(this.captureStatus, refinedConstructor, refinedDelegate, this.attributes, this.nullable, this.definitelyNotNull);
+    }
+
+    /**
+     * Builds the refined counterpart of the given constructor. The type parameter is kept.
+     */
+    private static CapturedTypeConstructor refineCapturedConstructor(CapturedTypeConstructor constructor, kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
         // The projection is refined first. A new supplier is created only if the old constructor
         // had one, otherwise it stays null.
-        TypeProjection mizuTag = kotlinTypeRefiner2.projection.refine(kotlinTypeRefiner);
-        CapturedTypeSupplier capturedTypeSupplier = kotlinTypeRefiner2.supplier != null ? new CapturedTypeSupplier(1, kotlinTypeRefiner2, kotlinTypeRefiner) : null;
+        TypeProjection refinedProjection = constructor.projection.refine(kotlinTypeRefiner);
+        CapturedTypeSupplier refinedSupplier = constructor.supplier != null ? new CapturedTypeSupplier(1, constructor, kotlinTypeRefiner) : null;
         // If the current constructor already has an original, that original is kept. Repeated
         // refinements therefore all point back to the first unrefined constructor rather than to
         // each intermediate one.
-        CapturedTypeConstructor originalTypeVariable = kotlinTypeRefiner2.original;
-        if (originalTypeVariable == null) {
-            originalTypeVariable = kotlinTypeRefiner2;
+        CapturedTypeConstructor original = constructor.original;
+        if (original == null) {
+            original = constructor;
         }
-        CapturedTypeConstructor refinedConstructor = new CapturedTypeConstructor(mizuTag, capturedTypeSupplier, originalTypeVariable, kotlinTypeRefiner2.typeParameter);
-        KotlinType kotlinType = this.delegateType;
-        // A non-null delegate is refined and its approximation unwrapped, while a null delegate
-        // stays null.
-        return new CapturedType2(this.captureStatus, refinedConstructor, kotlinType != null ? kotlinTypeRefiner.f(kotlinType).unwrapApproximation() : null, this.attributes, this.nullable, 32);
+        return new CapturedTypeConstructor(refinedProjection, refinedSupplier, original, constructor.typeParameter);
+    }
+
+    /**
+     * Refines a non-null delegate and unwraps its approximation, while a null delegate stays null.
+     */
+    private static KotlinType refineDelegate(KotlinType delegate, kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
+        if (delegate == null) {
+            return null;
+        }
+        return kotlinTypeRefiner.f(delegate).unwrapApproximation();
     }
 }
